In the wow likes list, a friend action taken on another page of the pager only reaches people whose rows are already loaded. If the person sits further down, the row later appears with whatever its own data says, so the two pages contradict each other. Several actions taken while this list is inactive also come down to the last one. Every such action should show on its row, whenever that row loads, and only the affected rows should be redrawn. Actions taken while this page is the current one must still not restamp its rows.

The entry point is changeState, which receives a person's id and a numeric code. It writes the code to the view model, then the id, and keeps nothing itself. The real work happens in two observers: one copies the code into the type field, the other walks the adapter's current list and sets that code on each row whose like.onid equals the id.

The walk is the weak point. It runs once, at the moment the id is delivered, over whatever rows exist then. If no row matches, the loop simply ends. Nothing records that a change was asked for, so when the person's row arrives with a later page there is no second chance to apply it.

The second weakness comes from LiveData itself. It holds one value, and an inactive observer sees only the latest when it becomes active again. The type and state streams each carry a single slot, so a run of pushes to an inactive fragment collapses into the last pair. The earlier ones vanish even when their rows are loaded and ready.

Take a push of id "u7" with code 3 while twenty rows are loaded and "u7" is not among them. Today the type field becomes 3, the loop finds no match, and nothing changes. When the next page brings "u7" at position 25, its row shows the code it was loaded with, while the page where the user tapped presumably shows 3.

For the second case, take "u1" with code 3 followed by "u2" with code 1, both pushed while the fragment is inactive and both rows loaded. On return the type observer delivers 1 and the state observer delivers "u2", so only "u2" is stamped. "u1" keeps its old code with no trace that anything was missed.

Both cases need the same thing: a memory of codes per id that outlives a single delivery. I want a map from id to code in the fragment, filled by changeState and emptied as rows take their codes. The state stream then serves as a wake-up call rather than as the carrier of the data. Whatever id it delivers, the observer applies everything that is waiting, so conflation stops mattering.

Late rows need another trigger, and the adapter already provides one. A RecyclerView data observer hears about inserted and changed ranges, and I can stamp exactly those positions. Hooking into the posts observer instead looks tempting, but it fires when a list is submitted, and later pages most likely arrive inside the same list object without another emission. Changed ranges matter as well as inserted ones, because a paged list with placeholders would report a loaded page as a change.

The stamping routine must not notify the adapter itself. It runs inside the data observer, in the middle of a notification, and a nested item change could reach the RecyclerView before the insertion it depends on. It is also unnecessary there, since rows that were just inserted or changed still have to be bound. So the routine returns the positions it touched, and only the state observer turns them into item notifications. That replaces the present call that rebinds the whole list once per match; the list has no item animator, so single-row updates should not flicker.

I considered keeping each code for the fragment's lifetime and stamping every later load with it. That would let an old tap override fresher data after a reload, so I prefer that a code leaves the map once a row has taken it. Removal waits until the pass is over, because the present loop stamps every matching row, and dropping the entry at the first match would miss a second row of the same person in that pass.

The check on the pager's current page needs care. Today it sits in the state observer and is therefore evaluated at delivery, which for an inactive fragment can be well after the tap. What it means to ask is whether the action came from this page, and that is best answered when the push arrives. I move it into changeState. While the fragment is active and the view model sets the value directly, which is probably how it works, both moments coincide. When this page is current, the push stamps nothing, as today, but it does remove an older waiting code for that id, so a stale value cannot surface later.

The code parameter is nullable, and I do not want to decide anew what null means. The type observer asserts non-null, so if the view model passes null through to an active observer, the exception still comes from setType, before anything is stored. If the view model swallows null, the row today gets the last cached code. Falling back on the type field keeps that result, which is why the field and its observer stay and why the order of type before id still matters.

Replaying the first example, the push stores 3 under "u7" and the wake-up pass finds no row. When a page of twenty is inserted at position 20, the data observer scans positions 20 to 39, finds "u7" at 25, sets its code to 3 and isLoaded to true, and forgets the entry. In the second example the single delivery of "u2" finds two waiting entries, so "u1" gets 3, "u2" gets 1, and two positions are rebound.

Some limits remain. The map lives in the fragment instance, so a code still waiting when the fragment is recreated is lost, which is no worse than now. A waiting code is also applied whether or not the server accepted the request, exactly as a loaded row is stamped today; undoing failed requests is a separate matter. The list scan grows with the loaded rows, but it is skipped entirely when nothing is waiting.

A test should pin down a push for an absent row followed by an insertion that contains it, and two pushes to an inactive fragment followed by activation. It should also check that two pushes for the same unloaded person leave only the later code, that a push made while this page is current stamps no row, and that a reload after a code has been taken keeps the loaded value. Counting item notifications for a single loaded match would confirm that the rest of the list is left alone. The comments that describe the type field, changeState and the two observers have to follow the new division of work, since they currently say the state observer stamps the cached code.

@@ -3,7 +3,8 @@
  * confirm friend requests from each row. The parent fragment supplies the post id and its view
  * model loads the paged rows. A row click writes a request body into the view model and reports
  * the target id plus a numeric code to the registered BtnState. That fan-out comes back through
- * changeState, whose type and id observers restamp matching rows. Result observers for the three
+ * changeState, which restamps matching rows at once and keeps the code waiting for people whose
+ * rows are not loaded yet. Result observers for the three
  * request kinds turn server replies into addSend, notFriend or addFriend calls, or into
  * errorNetwork.
  */
@@ -101,6 +102,11 @@
      * setAddOrRemoveFriendListener runs are not forwarded.
      */
     private var btnState: BtnState? = null
+    /**
+     * Codes pushed from other pages that no row here has taken yet, keyed by the person's id. A
+     * later push for the same person replaces the earlier one.
+     */
+    private val pendingTypes = mutableMapOf<String, Int>()
 
     private var listener: RecyclerView.OnScrollListener? = null
     override fun onCreateView(
@@ -129,16 +135,23 @@
     }
 
     /**
-     * Last code pushed through viewModel.type; the state observer stamps it onto every row that
-     * matches.
+     * Last code pushed through viewModel.type; stands in for a push that carries no code of its
+     * own.
      */
     private var type = 0
     /**
-     * Type is set before the id, because the state observer reads the type field that the type
-     * observer fills in.
+     * Type is set first, because a push without a code falls back on the type field that the type
+     * observer fills in. The code must be waiting in pendingTypes before the id wakes the state
+     * observer. A push made while the pager shows a page of this class is taken to come from a row
+     * here, so it stamps nothing and only drops an older code for that id.
      */
     override fun changeState(id: String, type: Int?) {
         viewModel.setType(type)
+        if (LikesDetailFr.getItemCurrent() !is LikesDetailWowFr) {
+            pendingTypes[id] = type ?: this.type
+        } else {
+            pendingTypes.remove(id)
+        }
         viewModel.setState(id)
     }
 
@@ -222,6 +235,21 @@
             })
         }
         this.adapter = adp
+        // Rows that arrive or change after a push take their waiting code here, before they are
+        // bound, so no extra notification is needed.
+        adapter?.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                applyPendingTypes(0..Int.MAX_VALUE)
+            }
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                applyPendingTypes(positionStart until positionStart + itemCount)
+            }
+
+            override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
+                applyPendingTypes(positionStart until positionStart + itemCount)
+            }
+        })
         binding.likeDetailList.setHasFixedSize(true)
         binding.likeDetailList.layoutManager =
             HaloLinearLayoutManager(context, RecyclerView.VERTICAL, false)
@@ -280,31 +308,15 @@
     }
 
     fun initObserverAddOrRemoveFriend() {
-        // Caches the pushed code so the state observer below can stamp rows with it.
+        // Caches the pushed code so changeState can fall back on it.
         viewModel.type.observe(this, Observer { newState ->
             type = newState!!
         })
-        // Applied only while the pager's current page is not of this class. Each row whose
-        // like.onid equals the pushed id gets the cached type and isLoaded=true. The whole list is
-        // rebound once per matching row.
-        viewModel.state.observe(this, Observer { idFriend ->
-            if (LikesDetailFr.getItemCurrent() !is LikesDetailWowFr) {
-                if (this.adapter != null) {
-                    adapter?.currentList?.let { items ->
-                        for (item in items) {
-                            if (item != null) {
-                                if (item.like != null) {
-                                    if (TextUtils.equals(idFriend, item.like.onid)) {
-                                        item.like.type?.set(type)
-                                        item.like.isLoaded?.set(true)
-                                        this.adapter?.notifyDataSetChanged()
-                                    }
-                                }
-                            }
-
-                        }
-                    }
-                }
+        // The delivered id only serves as a wake-up: pushes made while this fragment is inactive
+        // arrive as one, so every waiting code is applied. Only the stamped rows are rebound.
+        viewModel.state.observe(this, Observer {
+            for (position in applyPendingTypes(0..Int.MAX_VALUE)) {
+                adapter?.notifyItemChanged(position)
             }
         })
     }
@@ -392,6 +404,34 @@
         }
     }
 
+    /**
+     * Stamps waiting codes and isLoaded=true onto the loaded rows within positions and returns the
+     * positions it touched. Codes without a row keep waiting. It never notifies the adapter,
+     * because the data observer calls it in the middle of a notification.
+     */
+    private fun applyPendingTypes(positions: IntRange): List<Int> {
+        val stamped = mutableListOf<Int>()
+        if (pendingTypes.isEmpty()) {
+            return stamped
+        }
+        val applied = mutableSetOf<String>()
+        adapter?.currentList?.let { items ->
+            for ((position, item) in items.withIndex()) {
+                if (position !in positions) continue
+                val like = item?.like ?: continue
+                val onid = like.onid ?: continue
+                val code = pendingTypes[onid] ?: continue
+                like.type?.set(code)
+                like.isLoaded?.set(true)
+                applied.add(onid)
+                stamped.add(position)
+            }
+        }
+        // Dropped only after the pass, so that several rows of one person all get the code.
+        pendingTypes.keys.removeAll(applied)
+        return stamped
+    }
+
     fun initAction() {
 
     }
